The player engine reports how far buffering has got, but the buffering listener throws every one of those percentages away. A screen that wants to show loading progress can therefore only learn that buffering has begun or finished. Let whoever sets up the listener optionally receive the percentages as the engine reports them. Existing set-ups that don't ask for them must keep working exactly as now.

`OnBufferingUpdated` has an empty body, and its own comment says the percentages are ignored. The engine hands over a `percent` on each call and the value stops there. The only thing the class holds is the `player` given to its single constructor, so there is currently no one to pass the number to. Anyone wanting a loading figure would have to replace this listener with their own, and would then lose the state handling it exists for.

The need is for a receiver, so I add a small nested interface, `ProgressListener`, with one method taking the percentage, and a second constructor that accepts one. I could push the number through the player or its state manager instead, but a percentage is not a state, and dispatching something on every update would probably make state observers react to events that change nothing for them. Keeping a last value behind a getter is the other option. It would force the interested code to poll, and it would raise the question of when an old figure goes stale. A direct callback has neither problem.

The player creates this listener with just itself as the argument, so the one-argument constructor has to stay. It now delegates with a null receiver, and `OnBufferingUpdated` does nothing in that case, which is what it does today. The receiver is a private final field: it is chosen once at construction, so there is no question of it being swapped between two updates. `player` stays public and is assigned as before.

I forward the number untouched. The signature only promises an int, and I have no stated range to rely on, so clamping would mean guessing at the engine's contract and hiding odd values from the code that can best judge them. I also don't drop repeats. Doing that properly means remembering the last value and resetting it for each new round of buffering, or else a second round starting at the same figure would lose its first report. A progress bar set twice to the same value does no harm. Because the callback runs directly inside the engine's call, it arrives on whatever thread the engine uses, and the interface comment should say so, since a receiver touching views has to care.

As an example, take updates of 40 and then 100. Under the present lines both calls return with no effect, however the listener was built. Under the new lines, a listener built with a receiver calls `onBufferingProgress(40)` and then `onBufferingProgress(100)`, while one built with only the player still does nothing. A test should pin down both cases, along with a repeated value such as 40 followed by 40 arriving twice, and a null passed explicitly as the receiver behaving like the one-argument form.

@@ -20,8 +20,20 @@
 public final class BufferingStateListener implements YLPlayerInterface.OnBufferingListener {
     public final ZBYLPlayer player;
 
+    // Null when nobody asked for the buffering percentages.
+    @Nullable
+    private final ProgressListener progressListener;
+
     public BufferingStateListener(ZBYLPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * @param progressListener receives each percentage the engine reports, or null to ignore them
+     */
+    public BufferingStateListener(ZBYLPlayer player, @Nullable ProgressListener progressListener) {
         this.player = player;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -93,9 +105,21 @@
     }
 
     /**
-     * Buffering percentages are ignored.
+     * Passes the percentage on to the progress listener. Without one it is ignored. The player's
+     * state is never changed here.
      */
     @Override
     public final void OnBufferingUpdated(@Nullable YLPlayerInterface ylPlayer, int percent) {
+        if (progressListener != null) {
+            progressListener.onBufferingProgress(percent);
+        }
+    }
+
+    /**
+     * Receives buffering percentages exactly as the engine reports them, repeats included. Called
+     * on the thread that the engine uses for its own callback.
+     */
+    public interface ProgressListener {
+        void onBufferingProgress(int percent);
     }
 }
